When the hide-zero option is on, the raw-material stock screen drops zero-coil rows silently. A user cannot tell a spec that is out of stock from one the warehouse does not list, and a fully filtered list looks like an empty warehouse. Beside the tonnage and coil totals, say how many specs the option has removed from the list entirely. Say nothing extra when none are.

With isHideZero set, setData copies only the rows whose hwjs is not 0 into data, and the other rows are skipped without a trace. The line at the bottom is then built from data alone, as tonnage, "吨/", coils, "卷". Nothing on the screen reflects that the response held more than what is displayed. The information exists for a moment inside the filter loop and is lost there, so that loop is where it has to be picked up.

I count specs, meaning distinct ggxh values, rather than dropped rows. The totals are computed from grouped rows, and the list is probably read by spec, so a raw row count would not match anything the user can see. A spec can also have some rows with coils and some without. It is still in the list, so calling it hidden would be wrong. That means the loop can only collect candidates; the final answer comes after grouping, by taking away every ggxh that still has an entry in data. A set fits this, because several zero rows of one spec must count once.

Take three rows with the filter on: X with hwjs 2, X with hwjs 0, and Y with hwjs 0. Today the first is kept, the other two vanish, and the content is just the totals, for instance "5吨/2卷" if the kept row weighs five tonnes. With the change the candidates are X and Y, X is taken away because it is still listed, and the content becomes "5吨/2卷（已隐藏1个零库存规格）". If only the Y row comes back, the list is empty today with no explanation; afterwards the same suffix says that one spec was filtered out.

With the filter off the candidate set stays empty, so the suffix is an empty string and the content is what it is now. The same holds when the filter is on but every spec keeps at least one row with coils. I leave the totals themselves alone: they go on describing the listed rows, and the suffix is only appended. I considered putting the count on the CheckBox label, but its caption probably comes from the layout, and overwriting it in code would split that text between two places. The set is local to each call of setData, so a refresh or a new search starts from zero and no stale count can carry over.

A test should pin down four cases: the filter off with zero rows present, the filter on with a partly stocked spec, two zero rows of the same spec counted once, and a response made only of zero rows. The longer text still has to be checked on a narrow phone, since I don't know how the totals view treats content that does not fit on one line.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CheJianYuanLiaoContent extends BaseHttpActivity{
     private PTRListView listView;
@@ -157,10 +159,15 @@
 
     private void setData(CangKuList scList){
         data.clear();
+        // Every ggxh that loses at least one row to the hide-zero filter; it stays empty when the
+        // filter is off.
+        Set<String> hiddenGgxhs=new HashSet<>();
         if (isHideZero){
             for (CangKuBean bean:scList.res){
                 if (bean.hwjs!=0){
                     data.add(bean);
+                }else {
+                    hiddenGgxhs.add(bean.ggxh);
                 }
             }
         }else {
@@ -221,7 +228,22 @@
         listView.loadMoreFinish(false,false);
         // The totals are computed from the grouped rows, so they follow the hide-zero filter.
         Map<String,Object> kuMap=KuCunUtils.getCountNum(data);
-        kuCunZjs.setContent(kuMap.get("zds")+"吨/"+kuMap.get("zjs")+"卷");
+        kuCunZjs.setContent(kuMap.get("zds")+"吨/"+kuMap.get("zjs")+"卷"+getHiddenTip(hiddenGgxhs));
+    }
+
+    /**
+     * Returns the text shown after the totals for the ggxh values that the hide-zero filter removed
+     * from the list entirely, or an empty string when there are none.
+     */
+    private String getHiddenTip(Set<String> hiddenGgxhs){
+        // A ggxh that still has a row with coils is in the list, so it does not count as hidden.
+        for (CangKuBean bean:data){
+            hiddenGgxhs.remove(bean.ggxh);
+        }
+        if (hiddenGgxhs.isEmpty()){
+            return "";
+        }
+        return "（已隐藏"+hiddenGgxhs.size()+"个零库存规格）";
     }
 
     @Override
